The followed-episodes list identifies a row only by its vid, yet it can hold the same vid twice. addData appends whatever it receives, so a batch that overlaps the current rows shows an episode twice. Removing that episode then takes away only one of its rows.

An episode that is already listed should keep its place and show the newest data when it arrives again. Removing an episode should clear all its rows and still inform the owner once. Entries without a vid should still be appended, and removed one at a time, as today.

The vid is the only identity this adapter works with. When a row's view model reports back, it passes a single string, and the adapter looks for the entry in mData whose vid equals it. That only works well if one vid means one row, and nothing in the present code makes sure of it. addData calls mData.addAll(data) without looking at what is already in the list, so an overlapping batch produces a second row for the same episode.

The removal code shows the consequence. It walks over all of mData and overwrites pos on every match, so only the last matching index survives, and then it removes that one entry. Take mData with the vids a, b, c, and a call to addData with c and d. The list becomes a, b, c, c, d. If the user then unfollows c, pos ends at 3, the newer c goes, and the list is a, b, c, d. The episode is still there, represented by the older entry, although the owner has been told about a removal.

I want to fix both ends. In addData, each incoming entry is looked up by vid in mData. If a row is found, the new entry replaces the old one at the same index; otherwise it goes to the end. With the same input, the list becomes a, b, c, d, where c is the newer bean at index 2. Reporting c then removes index 2 and leaves a, b, d. Because the lookup runs against mData as it grows, a vid that is repeated inside a single batch also collapses into one row, with the position of its first occurrence and the data of its last.

Replacing is better than skipping the repeated entry. Both would avoid the double row, but skipping would keep the older bean on screen even though a fresher one has just arrived. Keeping the index matters too: moving the entry to the end would make a row jump merely because its episode came in again.

Merging in addData alone is not enough, because the adapter also receives a list through its constructor, and that list may already contain repeats. I would rather not rewrite that list at construction, since the caller probably still holds it. Instead, the removal clears every match. For a starting list a, b, a and a reported a, the present code removes only index 2, whereas the new loop removes index 2 and then index 0. Going from the highest index down means that a removal never shifts an index still to be visited, so each notifyItemRemoved call gets the correct position.

Entries whose vid is null or empty need separate treatment. Two such entries cannot be assumed to be the same episode, so merging them could silently drop a row. addData therefore always appends them. In the removal, the loop stops after the first match when the reported vid is null or empty, and since it starts from the end, that is the last match, exactly the entry that goes today.

The owner's callBack should still fire once per report, however many rows disappear, so I call it after the loop and only if something was removed. Its argument stays the empty string. A vid that matches nothing still leaves both the list and the owner alone.

I considered replacing notifyDataSetChanged with narrower notifications, now that some rows change and others are inserted. I am leaving it as it is. CollectFragment calls addData(list) on an adapter it keeps, and it may also change the list it passed to the constructor before doing so; that would still have to be checked. A full refresh is safe in that case, while an inserted range computed from mData alone might not be. The lookup scans mData once per incoming entry, which should be acceptable for a list of followed episodes and avoids an index that would have to follow every removal.

What callers can notice is that getItemCount may grow by less than the size of the batch. Tests should pin down an overlapping batch, a repeat within one batch, and several entries without a vid that all stay. For removal, they should cover a starting list with repeats, where all matches go and callBack runs exactly once, and an unknown vid, where nothing happens. The comments that describe appending and last-match removal also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lists the followed episodes, one row each in a linear layout, and binds every row to a new item
- * view model. addData appends entries to mData. A row's view model reports a vid through its
- * callback, and the adapter then removes the matching entry from mData and calls its own callBack
- * with an empty string. Counting, appending and removal all work on mData.
+ * view model. The vid identifies an episode: addData replaces the entry in mData that has the same
+ * vid and appends the others. A row's view model reports a vid through its callback, and the
+ * adapter then removes all entries with that vid from mData and calls its own callBack once with
+ * an empty string. Entries without a vid are never merged and are removed one at a time. Counting,
+ * adding and removal all work on mData.
  */
 package com.alreno.playground.theater.adapter
 
@@ -22,18 +24,28 @@
 class CollectItemWatchingAdapter(context: Context, data: ArrayList<EpisodeInfoBean>): AbstractVLayoutBaseAdapter<TheaterCollectItemWatchingLayoutBinding, ArrayList<EpisodeInfoBean>>(context, data, 2) {
 
     /**
-     * Set by the owner to hear about removals. Nothing is sent while it is null.
+     * Set by the owner to hear about removals. It runs once per removed episode, even if the
+     * episode had several rows. Nothing is sent while it is null.
      */
     var callBack: Func1<String>? = null
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.theater_collect_item_watching_layout
 
     /**
-     * Appends at the end and refreshes the whole list rather than notifying only the inserted
-     * range.
+     * Updates episodes that are already listed in place and appends the others at the end. Entries
+     * without a vid are always appended. Refreshes the whole list rather than notifying only the
+     * affected rows.
      */
     fun addData(data: List<EpisodeInfoBean>){
-        mData.addAll(data)
+        for (episodeInfoBean in data) {
+            val vid = episodeInfoBean.vid
+            val row = if (vid.isNullOrEmpty()) -1 else mData.indexOfFirst { it.vid == vid }
+            if (row >= 0) {
+                mData[row] = episodeInfoBean
+            } else {
+                mData.add(episodeInfoBean)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,20 +64,20 @@
         val vm = PursueWatchItemVM(BaseApplication.getInstance().let { PursueWatchVM(it) }, data[position])
         vm.callBack = (object : Func1<String> {
             override fun run(parameter: String?) {
-                // Scans every entry. If a vid occurs more than once, the last match wins because
-                // pos is overwritten.
-                var pos = -1
-                mData.forEachIndexed { index, episodeInfoBean ->
-                    if (parameter == episodeInfoBean.vid) {
-                        pos = index
+                // Runs from the end, so a removal does not shift the indices still to be visited.
+                var removed = false
+                for (index in mData.indices.reversed()) {
+                    if (parameter == mData[index].vid) {
+                        mData.removeAt(index)
+                        notifyItemRemoved(index)
+                        removed = true
+                        // Entries without a vid may be different episodes, so only one is removed.
+                        if (parameter.isNullOrEmpty()) break
                     }
                 }
-                // An unknown vid leaves pos at -1, so both the list and the outer callback are
-                // left untouched.
-                if (pos >= 0){
-                    mData.removeAt(pos)
-                    notifyItemRemoved(pos)
-                    // Tells the owner that a row was removed. The empty string carries no vid.
+                // An unknown vid removes nothing, so the outer callback is not called either.
+                if (removed){
+                    // Tells the owner that an episode was removed. The empty string carries no vid.
                     callBack?.run("")
                 }
             }
